A work specification response loses its goods lines whenever it is parcelled. The JSON goods list is parsed, and there is a getter and setter for it, but the parcel methods only carry works, total, address and name. A response passed between screens or restored from saved state therefore comes back with goods set to null, even though it had goods before. The parcelled form should keep the goods lines too, in their order, with a null goods list still coming back as null, the same as the works list.

The class is filled by Jackson from a JSON object with the keys goods, works, total, address and name, and it implements Parcelable so it can travel in intents and bundles. The Parcel constructor and writeToParcel agree on a fixed sequence: the works list through writeTypedList and createTypedArrayList with WorksForSpecification.CREATOR, then total as an int, then address and the work name as strings. The goodsForSpecifications field appears in neither method. The Parcelable half of the class only knows about four of the five fields.

The effect is plain from the constructor. It assigns worksForSpecifications, total, address and mWorkName, and never touches goodsForSpecifications, so a response built from a parcel always has a null goods list. Take a response parsed from JSON with two goods items, one work item, total 1500, an address and the name "Шиномонтаж". After writeToParcel and createFromParcel today, the works list has one item, total is 1500, address and name match, and getGoodsForSpecifications returns null. The goods lines are simply gone, and nothing signals that they were dropped.

This matters because the object is clearly meant to be passed around whole. Elsewhere in the program, GetWorkSpecificationResponse reads whole lists of these responses through WorkSpecificationsResponse.CREATOR, so any screen that receives specifications through a parcel sees responses without goods. A screen that shows or prices goods after such a hand-off would see nothing, and a caller that checks for null would wrongly decide the JSON had no goods key at all.

The fix is to make the goods list part of the parcelled sequence. The obvious route, mirroring the works list, would be writeTypedList with GoodsForSpecification.CREATOR. That relies on the goods class exposing a CREATOR field, which this class has never used. The goods items are probably Parcelable like the work items, but that still has to be checked, and I do not want this class to depend on a static member it has never referenced. Parcel.writeValue and Parcel.readValue with the goods class's own class loader work for any value type that Parcel supports, including Parcelable and Serializable objects, so they need nothing beyond the goods type itself.

I also want to avoid Parcel.writeList and readArrayList. They would do roughly the same work, but readArrayList returns a raw list, which needs an unchecked cast of the whole list. I would rather write the count myself and read each item back with readValue, casting one item at a time to GoodsForSpecification. That keeps the generics honest without suppressing warnings. So two small private static helpers carry the goods list. The writer puts -1 for a null list, otherwise the size followed by each item through writeValue. The reader reads the int, returns null for a negative count, and otherwise fills a new ArrayList of that size from readValue. They stay private because the parcel layout is an internal matter of this class.

Null handling has to match what the constructor's comment already promises for works. createTypedArrayList returns null when a null list was written, and the comment says the list stays null rather than becoming empty. The -1 marker gives goods the same behaviour, so a response whose JSON had no goods key still reports null after a round trip. An empty list writes a count of 0 and comes back as an empty list, which keeps "no goods" apart from "goods missing". A null item inside the list is written by writeValue as a null marker, readValue returns null for it, and the cast of null succeeds, so the item keeps its position.

For placement I put the goods list first, before the works list. That follows the field order and the JSON key order, and it keeps the four existing values in their current order relative to each other. Both ends of the sequence live in this class, so the order only has to agree with itself. Parcels are not a storage format, and nothing writes these bytes to disk for another build to read, so changing the layout cannot break saved data. The CREATOR and describeContents stay as they are.

With the change, the same example response gives a goods list of two items, in their original order, after the round trip, along with one work item, total 1500 and the same address and name. A response built with the no-argument constructor and only setTotal called, as the host activity test does, writes -1 for goods and a null typed list for works. Reading it back gives null goods, null works, the same total and null strings. That is exactly what it gives today apart from the goods slot, which was null anyway.

One aspect of aliasing changes for readers of the getter comment. The comment says the returned list is the object itself, so a caller's changes show up in the response. That remains true within one instance. A response rebuilt from a parcel, though, holds a fresh ArrayList, not the list the sender had. I will add a sentence to that comment so nobody expects mutations to carry across a parcel boundary.

The comments that describe the sequence have to follow the code. The header comment lists which CREATOR is used and how the parcel methods pair up, so it needs to name the goods list and the way goods items are written. The constructor's comment gives the read order and should now start with the goods list and mention its null behaviour. The inline comment in writeToParcel should also say that goods come first. The only import needed is java.util.ArrayList for the reader.

A test should parcel a response with goods, works, total, address and name set, unmarshal it through CREATOR, and assert that the goods list has the same size and items in the same order. It should also check that a response with a null goods list comes back with null, not an empty list, and that an empty goods list comes back empty. A last check should confirm that total, address, name and the works list are unchanged by the extra leading values, since a mismatch between the write and read order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Represents one work specification response as Jackson reads it from JSON: a list of goods lines,
  * a list of work lines, an integer total, an address and a name. The class is also Parcelable.
- * writeToParcel and the Parcel constructor share a fixed order of values, and both use
- * WorksForSpecification.CREATOR and that class's own parcel methods for each work item. Unlike the
+ * writeToParcel and the Parcel constructor share a fixed order of values: goods, works, total,
+ * address, name. Both use WorksForSpecification.CREATOR and that class's own parcel methods for
+ * each work item, and Parcel.writeValue and Parcel.readValue for each goods item, so a response
+ * passed between screens or kept in saved state keeps its goods lines as well. Unlike the
  * item classes, this class has setters, so callers can fill or change a response after it has been
  * parsed.
  */
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Reads in the order written: works list, total, address, name. If a null works list was
-     * written, createTypedArrayList returns null, so the list stays null after the round trip
-     * rather than becoming empty.
+     * Reads in the order written: goods list, works list, total, address, name. If a null works
+     * list was written, createTypedArrayList returns null, so the list stays null after the round
+     * trip rather than becoming empty. A null goods list likewise stays null.
      */
     protected WorkSpecificationsResponse(Parcel in) {
+        goodsForSpecifications = readGoodsList(in);
         worksForSpecifications = in.createTypedArrayList(WorksForSpecification.CREATOR);
         total = in.readInt();
         address = in.readString();
@@ -64,7 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the item count and then each work item through its own writeToParcel.
+        // Writes the goods lines first, then the item count and each work item through its own
+        // writeToParcel.
+        writeGoodsList(dest, goodsForSpecifications);
         dest.writeTypedList(worksForSpecifications);
         dest.writeInt(total);
         dest.writeString(address);
@@ -76,13 +82,46 @@
         return 0;
     }
 
+    /**
+     * Writes -1 for a null goods list, otherwise the item count followed by each item through
+     * Parcel.writeValue. Null items are written as null values and keep their positions.
+     */
+    private static void writeGoodsList(Parcel dest, List<GoodsForSpecification> goods) {
+        if (goods == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(goods.size());
+        for (GoodsForSpecification item : goods) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeGoodsList wrote. A negative count gives null, so a null goods list stays
+     * null after the round trip; otherwise a new list with the items in their written order.
+     */
+    private static List<GoodsForSpecification> readGoodsList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = GoodsForSpecification.class.getClassLoader();
+        List<GoodsForSpecification> goods = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            goods.add((GoodsForSpecification) in.readValue(loader));
+        }
+        return goods;
+    }
+
     public String getAddress() {
         return address;
     }
 
     /**
      * Returns the list object itself, not a copy, so changes a caller makes to it show up in this
-     * response.
+     * response. A response rebuilt from a Parcel holds a new list with the same items, so such
+     * changes do not carry across a parcel round trip.
      */
     public List<GoodsForSpecification> getGoodsForSpecifications() {
         return goodsForSpecifications;
